When the photo pager misbehaves, the adapter leaves almost no trace. A drag that ends with no centred page leaves the page displaced with nothing logged. A page index that setData cannot apply is dropped without a word. A pan made before the image has loaded goes unclamped. A failed video launch is logged under the wrong method name, with no item details.

The adapter should log these cases with the values that matter. Problems that can leave the page in a wrong state should always show up. Per-gesture tracing should appear only when debug logging is turned on for the adapter's tag.

The adapter does most of its work on behalf of gesture code elsewhere. Almost every path begins by asking findCenterHolder for the page at the first visible position, and quietly does nothing when that returns null. It has three separate reasons to return null: no LinearLayoutManager (including no attached RecyclerView), no visible position, or no PageViewHolder bound at that position. From outside they all look the same. A drag that "does nothing", or a double tap that fails to zoom, gives no hint of which of these happened.

The most consequential silent case is resetPosition. When findCenterHolder returns null there, neither the spring-back nor the exit branch runs. The animation listener that zeroes verticalOffset and horizontalOffset is never attached. The stored offsets therefore stay at whatever the drag left them, and nothing is logged. That deserves a warning that carries both offsets, because the next drag starts from a stale state.

When a holder is found, it is also useful to know which branch was taken. I will log that at debug level, computing the decision from the same `verticalOffset < 5.0F` test so the message cannot disagree with the code. With verticalOffset 3 the trace says "springing back". With verticalOffset 12 it says "exiting", just before the shrink animation and exitCallback.

bindPage has a similar blind spot. If getItem returns null, the comment says the holder's views stay as they were. In a recycled holder that means the previous item's image and play button keep showing at the new position. That is a visible wrong state, so it gets a warning with the position and item count. A normal bind gets a debug line with position, URI, type and the centerCrop flag. centerCrop is really the "skip memory cache" switch in this class, so the log labels it that way. The PhotoDetailsActivity caller sets centerCrop to true when a widget URI is present, which is exactly the case where cache behaviour differs. The existing null check that drives the Glide load stays untouched.

setData's callback packs three conditions into one if: non-negative index, an attached RecyclerView, and a ViewPager2 parent. A negative index is documented as "leave the page as it is", so that stays silent. The other two failures mean a caller asked for a page and did not get it, so each gets its own warning saying why. I will split the condition into early return and else-if branches with exactly the same outcome: setCurrentItem(index, false) still runs only when all three hold.

I also want to flag an index at or past getItemCount() after the diff is applied. For example, index 7 with five submitted items still reaches setCurrentItem today, which ViewPager2 probably clamps to the last page. The new code warns "index 7 is past the 5 submitted items" and still makes the same call, so behaviour does not change. A debug line before submitList records the list size and target index.

panBy has the one numeric hazard worth a warning. It divides the view size by the holder's intrinsic width and height, which stay zero until ImageLoadListener stores them. Take a 1000-pixel-wide view and an intrinsic width of 0. scaleX becomes positive infinity, so minScale is infinity too. scaledImageWidth is then 0 × infinity, which is NaN, and so are contentOverflowX and maxOffsetX.

As I understand the Kotlin range helpers, coerceAtLeast returns NaN unchanged. coerceIn with NaN bounds probably returns its input, because every comparison against NaN is false. The translation is then set to getTranslationX() - dx with no limit, so a pan before the image loads can move the page freely. A drawable reporting -1 for its size, such as a plain colour drawable, is just as meaningless, so the check is `<= 0` on either dimension.

I will warn before the computation rather than guard it. This is a diagnostics change, and returning early would change what a pan does today. The warning makes the unclamped pan visible so the fix can be chosen deliberately. After the limits are computed, a debug line reports dx, dy, the current scale and both limits. That makes the 1000x2000 view with a 2000x1000 image at zoom 2 easy to check: the limits should read 500 and 0.

zoomAt mixes screen-space raw coordinates with view-local width and height. That is exactly the kind of thing that goes wrong on a page that does not start at the screen origin. A debug line with the raw point, the view size and the clamped translation shows this at once. For a 1000-wide view and a tap at raw x 800, the log shows a translation x of -300.0, matching the comment above it. The log calls RangesKt.coerceIn with the same bounds the animator uses. Those bounds are half the view size, so the minimum never exceeds the maximum and the extra call cannot throw.

openVideo's catch block logs with the message "onBindViewHolder: " and no details. That points at the wrong method and leaves out which item failed. The message becomes "openVideo: could not start the player for" followed by the URI and id, still passing the exception. The comment about exceptions being logged rather than thrown stays true.

For the debug gate I want one small static helper that calls Log.isLoggable(TAG, Log.DEBUG), rather than a constant captured at class load. That way the tag can be switched on while the app runs. The tag "GalleryPagerAdapter" is 19 characters, under the length limit older platform versions enforce for isLoggable. Everything per-gesture goes through the gate: the findCenterHolder reasons, zoom and pan values, bind and branch traces. This matters because findCenterHolder runs several times per pan step, since panBy calls it repeatedly. Warnings and the error are always written, because each marks a state the user can see.

I considered logging inside setVerticalOffset and setHorizontalOffset, but they run on every move event and only store the offset and apply the resulting translation, and for the vertical one scale, to the views. The resetPosition trace already captures their final values, which is what decides the outcome. I also leave getCurrentItem alone: its null result is the caller's to interpret, and it shares the layout-manager lookup that findCenterHolder now traces.

No public signature changes, and every call the uses rely on compiles as before. A test should pin down four things. resetPosition with no attached RecyclerView leaves the offsets unchanged and emits the warning. setData with an index past the list still moves the pager. panBy with a zero intrinsic size emits the warning and applies the same translation as before. With the tag left at its default level, none of the debug lines are written.

@@ -149,8 +149,16 @@
 
     public void bindPage(@NonNull PageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item leaves the holder's views as they were.
+        // A null item leaves the holder's views as they were; this is logged as a warning because
+        // a reused holder then keeps showing whatever it displayed for its previous position.
         GalleryModel model = getItem(position);
+        if (model == null) {
+            Log.w(TAG, "bindPage: no item at position " + position + " of " + getItemCount()
+                    + ", keeping the holder's previous views");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "bindPage: position=" + position + " uri=" + model.getUri()
+                    + " type=" + model.getType() + " skipMemoryCache=" + this.centerCrop);
+        }
         if (model != null) {
             // The request is bound to the image view, so a later load into the same view replaces
             // this one.
@@ -187,9 +195,25 @@
         // The callback runs once the diff is applied, so index refers to the new list. The
         // adapter's RecyclerView is the one inside ViewPager2, hence the parent check, and false
         // jumps to the page without a smooth scroll.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setData: submitting " + list.size() + " items, target index " + index);
+        }
         submitList(list, () -> {
             RecyclerView view = recyclerView;
-            if (index >= 0 && view != null && view.getParent() instanceof ViewPager2) {
+            if (index < 0) {
+                // A negative index is the documented way to keep the current page.
+                return;
+            }
+            if (view == null) {
+                Log.w(TAG, "setData: index " + index + " not applied, adapter is detached");
+            } else if (!(view.getParent() instanceof ViewPager2)) {
+                Log.w(TAG, "setData: index " + index + " not applied, parent is "
+                        + view.getParent());
+            } else {
+                if (index >= getItemCount()) {
+                    Log.w(TAG, "setData: index " + index + " is past the " + getItemCount()
+                            + " submitted items");
+                }
                 ((ViewPager2) view.getParent()).setCurrentItem(index, false);
             }
         });
@@ -262,9 +286,19 @@
 
     public final void resetPosition() {
         PageViewHolder viewHolder = findCenterHolder();
+        if (viewHolder == null) {
+            // Neither spring-back nor exit runs, so the stored offsets are not zeroed and the
+            // page may stay displaced; this is always worth a warning.
+            Log.w(TAG, "resetPosition: no centered page, offsets left at vertical="
+                    + verticalOffset + " horizontal=" + horizontalOffset);
+        }
         if (viewHolder != null) {
             // Offsets below 5, including any upward (negative) drag, spring the page back; 5 or
             // more counts as a dismiss.
+            if (isDebugLogging()) {
+                Log.d(TAG, "resetPosition: vertical=" + verticalOffset + " horizontal="
+                        + horizontalOffset + (verticalOffset < 5.0F ? ", springing back" : ", exiting"));
+            }
             if (verticalOffset < 5.0F) {
                 // Offsets are zeroed on end or cancel, so the stored state matches the restored
                 // views even if the spring-back is interrupted.
@@ -376,15 +410,29 @@
                 ? this.recyclerView.getLayoutManager()
                 : null;
         if (!(layoutManager instanceof LinearLayoutManager)) {
+            // This runs on every gesture step, so the reason for a missing page is only traced
+            // at DEBUG level.
+            if (isDebugLogging()) {
+                Log.d(TAG, "findCenterHolder: "
+                        + (this.recyclerView == null ? "no RecyclerView attached"
+                        : "layout manager is " + layoutManager));
+            }
             return null;
         } else {
             int centerPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             if (centerPosition < 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "findCenterHolder: no visible position");
+                }
                 return null;
             } else {
                 RecyclerView.ViewHolder holder = (this.recyclerView != null)
                         ? this.recyclerView.findViewHolderForAdapterPosition(centerPosition)
                         : null;
+                if (!(holder instanceof PageViewHolder) && isDebugLogging()) {
+                    Log.d(TAG, "findCenterHolder: no page holder bound at position "
+                            + centerPosition + ", found " + holder);
+                }
                 return (holder instanceof PageViewHolder) ? (PageViewHolder) holder : null;
             }
         }
@@ -411,6 +459,14 @@
                 // gives 500.
                 float translX = view.getWidth() / 2 - e.getRawX();
                 float translY = view.getHeight() / 2 - e.getRawY();
+                // Raw coordinates are screen-based while the sizes are the view's own, so both are
+                // traced together with the clamped result.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "zoomAt: raw=(" + e.getRawX() + ", " + e.getRawY() + ") view="
+                            + view.getWidth() + "x" + view.getHeight() + " translation=("
+                            + RangesKt.coerceIn(translX, -maxOffsetX, maxOffsetX) + ", "
+                            + RangesKt.coerceIn(translY, -maxOffsetY, maxOffsetY) + ")");
+                }
                 // The empty listener replaces whatever listener this view's animator held, such as
                 // the spring-back or hide listener from a drag, so those do not fire when the zoom
                 // ends.
@@ -468,6 +524,12 @@
                 // with a 1000x2000 view and a 2000x1000 image, minScale is 0.5; at zoom 2 the
                 // image is 2000 wide, so maxOffsetX is 500, while its height of 1000 stays under
                 // 2000, so maxOffsetY is 0 and vertical panning is locked.
+                if (viewHolder.getIntrinsicWidth() <= 0 || viewHolder.getIntrinsicHeight() <= 0) {
+                    // Without the drawable's size the limits below come out as NaN, which does not
+                    // bound the translation, so a pan before the image loads is not limited.
+                    Log.w(TAG, "panBy: image size unknown (" + viewHolder.getIntrinsicWidth()
+                            + "x" + viewHolder.getIntrinsicHeight() + "), pan is not limited");
+                }
                 float scaleX = view.getWidth() / (float) this.findCenterHolder()
                         .getIntrinsicWidth();
                 float scaleY = view.getHeight() / (float) this.findCenterHolder()
@@ -485,6 +547,10 @@
                 float extraHeight = currentHeight - (float) view.getHeight();
                 float contentOverflowY = scaledImageHeight - currentHeight + extraHeight;
                 float maxOffsetY = RangesKt.coerceAtLeast(contentOverflowY, 0.0F) / 2.0F;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "panBy: d=(" + dx + ", " + dy + ") scale=" + view.getScaleX()
+                            + " limits=(" + maxOffsetX + ", " + maxOffsetY + ")");
+                }
                 // Translation moves opposite to dx and dy and is then clamped to the overflow
                 // computed above.
                 view.setTranslationX(RangesKt.coerceIn(view.getTranslationX() - dx, -maxOffsetX, maxOffsetX));
@@ -595,8 +661,18 @@
             intent.putExtra("EXTRA_VIDEO_URI", model.getUri());
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e(TAG, "onBindViewHolder: ", e);
-        }
+            Log.e(TAG, "openVideo: could not start the player for " + model.getUri()
+                    + " (id " + model.getId() + ")", e);
+        }
+    }
+
+    /**
+     * Tracing of binds, page lookups and gesture decisions is written only while the tag is
+     * enabled for DEBUG, since several of these paths run on every touch event; warnings and
+     * errors are always written. The level is read on each call, so it can be changed at runtime.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static final class Companion {
